The stub keeps each type mapping spread over four separate lists that only make sense when read at the same position. Nothing but convention keeps them aligned, and the factories are stored loosely enough that a wrong value would only surface when the mappings are registered. Please make each mapping a single unit, so that its name, Java class and two factories cannot drift apart and registration no longer depends on a shared index. The mappings registered with Axis, their order and the way the stub is constructed and called must all stay exactly as they are.

The stub records which Java class goes with which XML type name, and which serializer and deserializer factory classes handle it. Today that record is split across four raw Vectors: cachedSerClasses, cachedSerQNames, cachedSerFactories and cachedDeserFactories. One mapping is whatever sits at position i in all four. No type or structure says so; the class relies on comments to explain that the lists must only grow together.

The cost shows up at both ends. addSerial has to make four add calls to store one fact, and createCall has to make four get calls with four casts to read it back. The loop is bounded by cachedSerFactories.size() alone, so if the lists ever came apart the outcome would depend on which one was off. A factories list that is too long would run past the end of another; an extra name in the middle of cachedSerQNames would quietly pair later classes with the wrong names. Neither happens now, because addSerial is the only method that adds to them, but that is a rule a reader has to know rather than one the code enforces.

There is a second weakness in the same place. addSerial declares serFactory and deserFactory as java.lang.Object, although createCall casts both back to Class before registering them. Passing a factory instance by mistake would compile and only fail at that cast, when the mappings are registered, well away from the line that caused it.

I want one list with one entry per mapping. A small private static nested class, SerialMapping, holds the QName, the Java class and the two factory classes in final fields, and cachedSerials becomes a Vector of those. A mapping is then either there in full or not there at all, and there is no index left to keep in step. Declaring the factory parameters as Class also moves the mistake described above to compile time.

I considered a map keyed by Java class or by QName, since these are lookups in spirit, but it does not fit. The constructor comment points out that String[] is mapped both as ArrayOf_xsd_string and as VectorOfString in another namespace, and that both entries are registered in list order. A map keyed by class would drop one of them, and an ordinary hash map would lose the order too. Keying by QName would keep both but add a uniqueness rule that nobody asks for. A plain ordered list keeps exactly what is recorded. I also leave the Vector type as it is instead of changing to ArrayList, because the choice of collection is not the problem here.

The String[] mapping makes a good worked example. At present, addSerial with local name ArrayOf_xsd_string, String[].class, arraysf and arraydf puts a QName, a class and two factories into four different lists at some position i, and the loop later fetches them with get(i) four times and passes cls, qName, sf, df and false to registerTypeMapping. With the new code the same call stores one SerialMapping, and the loop passes its javaType, qName, serFactory and deserFactory with false. Axis receives the same five arguments. The later VectorOfString entry is still a separate entry further along, so it is still registered after the first one.

Overload resolution deserves a check, because registerTypeMapping probably also has a form that takes factory instances. The present locals sf and df are declared as java.lang.Class, and the fields of SerialMapping are declared the same way, so the compiler picks the same method. The false flag stays, along with its comment about Axis not adding a mapping it already holds.

Iterating with an enhanced for loop over the Vector adds the usual risk of a concurrent modification failure if something adds entries during the walk. That does not arise: addSerial is private, and according to the constructor comment the mappings are recorded there, before any Call is created. Marking the list reference final also states that it is never replaced. The encoding style line just above the loop is not touched, so the first Call is still set up in the same sequence.

Nothing changes for callers. The service locators create the stub through the constructor that takes a port address and a service, and neither that signature nor any other non-private one is affected. Several comments do need attention, since they describe the old layout: the file header speaks of four parallel lists, and the constructor javadoc and the String[] remark both speak of lists in the plural. Leaving those would send the next reader looking for something that no longer exists.

A test should pin down what reaches Axis rather than how it is stored. The useful check is to build the stub with a service whose Call records each registerTypeMapping invocation, trigger the first operation, and compare the recorded sequence of class, QName, factories and flag with the sequence of addSerial calls. It should assert explicitly that String[] appears twice under its two names and in the right order, since that is the case a careless restructuring would lose.

@@ -1,8 +1,8 @@
 /*
  * Client-side proxy that sends one RPC-style SOAP operation, computeEntityStats, through the Axis
- * client framework and maps the reply back to Java objects. The constructor fills four parallel
- * lists, one entry per mapping, with the XML type name and Java class of each value the remote
- * service exchanges, plus the serializer and deserializer factory classes to use for it. Every
+ * client framework and maps the reply back to Java objects. The constructor fills one list with an
+ * entry per mapping, holding the XML type name and Java class of each value the remote service
+ * exchanges, plus the serializer and deserializer factory classes to use for it. Every
  * remote call goes through createCall, which builds a fresh Axis Call, copies the settings cached
  * on the stub onto it and, on the first call of the stub only, registers the collected type
  * mappings. The operation method then describes the parameter, return type and operation name on
@@ -20,17 +20,28 @@
  */
 public class ILGStatisticTaskStub extends Stub implements ILGStatisticTask {
     /**
-     * The four lists are parallel: entry i of each describes the same mapping, so they must only
-     * grow together through addSerial, and createCall reads them by one shared index.
-     */
-    private java.util.Vector cachedSerClasses = new java.util.Vector();
-    private java.util.Vector cachedSerQNames = new java.util.Vector();
-    /**
-     * Holds factory classes, not factory instances; createCall casts each entry back to Class
-     * before registering it.
-     */
-    private java.util.Vector cachedSerFactories = new java.util.Vector();
-    private java.util.Vector cachedDeserFactories = new java.util.Vector();
+     * One type mapping: the XML type name, the Java class and the factory classes, not factory
+     * instances, that convert between them.
+     */
+    private static class SerialMapping {
+        private final javax.xml.namespace.QName qName;
+        private final java.lang.Class javaType;
+        private final java.lang.Class serFactory;
+        private final java.lang.Class deserFactory;
+
+        SerialMapping(javax.xml.namespace.QName qName, java.lang.Class javaType, java.lang.Class serFactory, java.lang.Class deserFactory) {
+            this.qName = qName;
+            this.javaType = javaType;
+            this.serFactory = serFactory;
+            this.deserFactory = deserFactory;
+        }
+    }
+
+    /**
+     * One entry per mapping, in the order addSerial recorded them; createCall registers them in
+     * that same order.
+     */
+    private final java.util.Vector<SerialMapping> cachedSerials = new java.util.Vector<SerialMapping>();
 
     /**
      * Passing null makes the one-argument constructor create a new default Axis Service; no
@@ -51,20 +62,17 @@
     }
 
     /**
-     * Appends one mapping to all four lists at the same position, keeping their indices aligned;
+     * Appends one mapping to the end of the list;
      * duplicates are not checked, so a Java class added under two names gets two entries.
      */
-    private void addSerial(java.lang.String namespaceURI, java.lang.String localPart, java.lang.Class javaType, java.lang.Object serFactory,
-            java.lang.Object deserFactory) {
-        cachedSerQNames.add(new javax.xml.namespace.QName(namespaceURI, localPart));
-        cachedSerClasses.add(javaType);
-        cachedSerFactories.add(serFactory);
-        cachedDeserFactories.add(deserFactory);
+    private void addSerial(java.lang.String namespaceURI, java.lang.String localPart, java.lang.Class javaType, java.lang.Class serFactory,
+            java.lang.Class deserFactory) {
+        cachedSerials.add(new SerialMapping(new javax.xml.namespace.QName(namespaceURI, localPart), javaType, serFactory, deserFactory));
     }
 
     /**
      * A null service is replaced by a new Axis Service, otherwise the given one is used to create
-     * Calls. The mappings below are only recorded in the lists; nothing is handed to Axis until
+     * Calls. The mappings below are only recorded in the list; nothing is handed to Axis until
      * the first createCall.
      */
     public ILGStatisticTaskStub(javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
@@ -154,7 +162,7 @@
                 com.ixderio.lg.server.task.query.SummaryPortletQuery.class, beansf, beandf);
         addSerial("http://to.task.server.lg.ixderio.com", "BaseTO", com.ixderio.lg.server.task.to.BaseTO.class, beansf, beandf);
         // String[] is mapped here and again as VectorOfString in another namespace; both entries
-        // stay in the lists and are registered in list order.
+        // stay in the list and are registered in list order.
         addSerial("http://task.soapstation.ixderio.com", "ArrayOf_xsd_string", java.lang.String[].class, arraysf, arraydf);
         addSerial("http://query.task.server.lg.ixderio.com", "NetSelectionBaseQuery",
                 com.ixderio.lg.server.task.query.NetSelectionBaseQuery.class, beansf, beandf);
@@ -280,16 +288,11 @@
                     // SOAP 1.1 encoding is set only on this first Call; later Calls are not given
                     // an encoding style here.
                     _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
-                    // Walks the parallel lists by the shared index; their sizes match because
-                    // addSerial is the only method that adds to them.
-                    for (int i = 0; i < cachedSerFactories.size(); ++i) {
-                        java.lang.Class cls = (java.lang.Class) cachedSerClasses.get(i);
-                        javax.xml.namespace.QName qName = (javax.xml.namespace.QName) cachedSerQNames.get(i);
-                        java.lang.Class sf = (java.lang.Class) cachedSerFactories.get(i);
-                        java.lang.Class df = (java.lang.Class) cachedDeserFactories.get(i);
+                    // Registers the mappings in the order in which addSerial recorded them.
+                    for (SerialMapping mapping : cachedSerials) {
                         // Passing false asks Axis not to add a mapping again if it already holds
                         // it.
-                        _call.registerTypeMapping(cls, qName, sf, df, false);
+                        _call.registerTypeMapping(mapping.javaType, mapping.qName, mapping.serFactory, mapping.deserFactory, false);
                     }
                 }
             }
